The username screen only accepts a name through the Next button. When the user types a name and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted. They then have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping Next: the same empty-name toast, and the same hand-off of the name to the next screen under the USERNAME extra. Button behaviour and the stored last username must not change.

Today the only way to move past this screen with a username is the click listener on `nextbtn`. The validation and navigation all live inside that anonymous `onClick`. It looks up `editText1` with `findViewById`, reads its text into the static `unamestring`, and checks that the text is non-null and not empty. If the check passes, it starts `NextActivity` with the name under `"USERNAME"`. Otherwise it shows the "Please fill your username" toast. The text field has no listener of its own. So the soft keyboard's action key, or Enter on a hardware keyboard, at best closes the keyboard or moves focus. It never reaches that logic. For a screen whose whole job is a single text field and one button, that is an awkward gap.

What I want is a second entry point into the same submission path. Copying the body of `onClick` into a keyboard listener would leave two places that must agree on the empty check, the toast text and the extra's key. So I will lift that body into one private method, `submitUsername`. The click listener and a new editor action listener will both call it. The method keeps the code as it stands: it reads `editText1.getText().toString()`, stores it in `unamestring`, applies the same `!= null && !isEmpty()` condition, and does the same intent and toast. The rule that a name of only spaces still passes is deliberately left alone. This change is about how the form is submitted, not about what counts as a valid name.

For the keyboard listener to exist, the field must be found once `onCreate` has set the layout. So `editText1` is assigned in `onCreate`, right after `adView`, instead of on every click. That makes the existing comment about the field staying null until the first click false. I will drop it and describe the new behaviour in the method's comment instead. The new field behaviour is strictly more available than before: anything that read `editText1` after a click still finds the same view, and now it is also set before the first click. `unamestring` stays a public static field written at the same moment, just before the check. A caller that performs a click on `nextbtn` and then reads `GeneratorActivity.unamestring` still gets the typed text, because `submitUsername` reads the same view the click used to look up.

Next, which keyboard events count as "submit". Soft keyboards report the action button through `actionId`. A single-line field that is the last input usually gets `IME_ACTION_DONE`, and some layouts use `IME_ACTION_GO`. I will treat both as submit and return true so the keyboard does not also run its default action. Hardware Enter arrives differently: `actionId` carries no IME action and `event` is a `KeyEvent` with `KEYCODE_ENTER`. The listener is called for both the down and the up event of that key. If I submitted on both, one press of Enter would start `NextActivity` twice. So for Enter I submit only when `getAction()` is `ACTION_DOWN`, and I consume both halves by returning true. I check the key event first because the IME branch has `event == null` in the usual case. Every other action, such as Next or Search, returns false and keeps its default handling.

I considered setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key always reads Done. That would override whatever the layout declares for the field, which I cannot rule out being deliberate. Accepting Done, Go and Enter covers the common cases without changing the field's configuration, so I leave the options alone.

Two examples. Suppose the box holds "neo". Today, tapping Next sets `unamestring` to "neo" and starts `NextActivity` with `USERNAME` = "neo", while pressing Done on the keyboard does nothing with the name. With the new listener, pressing Done runs `submitUsername`, which sets `unamestring` to "neo" and starts the same intent with the same extra. Tapping Next gives the identical result it gives now. Now suppose the box is empty. Today Done does nothing and Next shows "Please fill your username". Afterwards both Done and Next show that toast and leave `unamestring` as the empty string.

Hardware Enter on a filled box starts exactly one `NextActivity` after the change, because the up event is swallowed without a second submit. Enter on an empty box gives one toast, not two, for the same reason.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the interface `EditText` accepts in `setOnEditorActionListener`, and the other two supply the constants. Nothing about the ads changes. `adView` is still assigned before `requestfornativead`, and the three ad requests keep their order. The back-press handling with the interstitial is untouched. The header comment at the top of the class describes how a username reaches `NextActivity`, so it gets a clause saying the keyboard action submits as well.

A test should pin down a few things. Performing a click on `nextbtn` with "neo" in the field still leaves `unamestring` equal to "neo". Calling `onEditorAction` on `editText1` with `IME_ACTION_DONE` and the same text starts `NextActivity` carrying "neo" under `USERNAME`. With an empty field, the Done action starts no activity and shows the toast. A hardware Enter sent as a down and then an up event starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a username form along with a banner ad, a native ad and an interstitial ad. A non-empty
- * username is passed to NextActivity under the USERNAME extra. onCreate looks up the native ad
+ * username is passed to NextActivity under the USERNAME extra, either from the Next button or from
+ * the keyboard's Done/Go action or Enter key on the username field. onCreate looks up the native ad
  * view before it starts the three ad requests, because requestfornativead loads into that field.
  * The interstitial is built once, loaded right away and reloaded after each close, so a back press
  * can show one when it is ready.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +51,26 @@
         // Must be assigned before requestfornativead runs, since that method loads its request
         // into this field.
         adView = findViewById(R.id.adView);
+        editText1 = findViewById(R.id.editText1);
+
+        // Lets the keyboard submit the username the same way the Next button does.
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both the press and the release; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         requestForBannerAd();
         requestFullScreenAd();
@@ -59,24 +83,29 @@
 
             @Override
             public void onClick(View view) {
-                // The field is looked up on each click, so it stays null until the button has been
-                // pressed once.
-                editText1 = findViewById(R.id.editText1);
-                unamestring = editText1.getText().toString();
-                // getText().toString() yields an empty string for an empty box, so the isEmpty
-                // check is what rejects blank input. A name made only of spaces still passes.
-                if (unamestring != null && !unamestring.isEmpty()) {
-
-                    Intent i=new Intent(GeneratorActivity.this, NextActivity.class);
-                    i.putExtra("USERNAME",unamestring);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(GeneratorActivity.this, "Please fill your username", Toast.LENGTH_SHORT).show();
-
-                }
+                submitUsername();
             }
         });
 
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action on the username field. editText1 is found
+     * in onCreate, so it is set before either of them can run.
+     */
+    private void submitUsername() {
+        unamestring = editText1.getText().toString();
+        // getText().toString() yields an empty string for an empty box, so the isEmpty
+        // check is what rejects blank input. A name made only of spaces still passes.
+        if (unamestring != null && !unamestring.isEmpty()) {
+
+            Intent i=new Intent(GeneratorActivity.this, NextActivity.class);
+            i.putExtra("USERNAME",unamestring);
+            startActivity(i);
+        } else {
+            Toast.makeText(GeneratorActivity.this, "Please fill your username", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
